Clearing one use of the algorithm connection currently tears it down for every other use. Unregistering the camera-data callback, or clearing the preview with the two-argument preview call, always closes the shared "genieallinone" connection. This happens even while the preview is still showing, camera data is still being delivered, or the owner started the client explicitly. Enabled algorithm services stop, and later ioctl calls quietly return false. Clearing a preview that was never set also opens a connection only to close it again.

The connection should stay open as long as anything still relies on it, and close once nothing does.

The client keeps one `mCommonAveClient` connection and three code paths open it. `start()` is the public lifecycle entry from `IMmiClient`. `registerCameraDataCallback` calls `this.start()` before registering. The two-argument `setPreviewDisplay(holder, viewType)` also calls `this.start()` first. Closing happens through `stop()`, and the class reaches it from two places besides direct callers: `unRegisterCameraDataCallback` ends with `this.stop()`, and the two-argument preview call invokes `this.stop()` whenever the holder is null. `stop()` does not check whether anything else still needs the connection. It calls `mCommonAveClient.stop(mContext)` and sets the field to null.

That is the defect. The header comment even says that unregistering camera data or clearing that preview "stops it unconditionally". Suppose a caller registers a camera-data callback and then attaches a surface with `setPreviewDisplay(holder, SURFACE_VIEW_TYPE)`. Both calls share the one connection, because the second `start()` sees a non-null field and only logs a warning. If the caller then clears the preview with `setPreviewDisplay(null, SURFACE_VIEW_TYPE)`, today the code calls `start()` (a no-op), then `setSurface(null)`, then `stop()`. The connection is closed and the field becomes null. The camera-data callback registered on that connection stops being served, any engine enabled through `startAlgService` or `startCTrack` is gone with it, and a following `ioctl("enable", "GeniePeopleTrackVEngine")` returns false because `mCommonAveClient` is null. The same thing happens the other way round: unregistering camera data while a preview is attached kills the preview.

There is a second, smaller oddity in the same path. When no connection exists and someone calls `setPreviewDisplay(null, viewType)`, the code first opens a brand-new connection through `start()`, sets a null surface on it, and immediately closes it again. Nothing is achieved, but a service connection is created and destroyed.

What I want is for each user of the connection to hold it, and for the connection to close only when the last holder lets go. There are exactly three kinds of holder, and each is already a distinct entry point. The first is an explicit `start()` from the lifecycle owner. The second is a registered camera-data callback. The third is a preview attached through the two-argument call. The one-argument `setPreviewDisplay` is documented as neither starting nor stopping the connection, so it is not a holder and I leave it alone.

I could use a plain reference count that goes up on every open and down on every close. The existing code makes that fragile, though. Calling `setPreviewDisplay(holder, viewType)` twice with different holders just swaps the surface, and `registerCameraDataCallback` can likewise be called again to replace a registration. A counter would grow with each repeat and then never fall back to zero after a single clear or unregister. Each holder is really a yes/no state, so three booleans match the semantics exactly. Repeated registration leaves the flag true, and a single clear sets it false. An unregister without a prior register is also harmless, because the flag is already false.

To keep the public contract intact, I split the connection work out of `start()` and `stop()` into private helpers that open and close the connection. These helpers keep the same logging, including the stack-trace logs with the "start : " and "stop : " prefixes, so every open and close is still traced as before. The internal paths call the opener directly instead of `this.start()`. Otherwise registering camera data would look like an explicit start and pin the connection open forever. The closing side goes through a small release step that only closes when all three flags are false, and otherwise logs which holders are still active.

Public `stop()` remains a hard stop. A lifecycle owner that calls `stop()` expects the service to go away, and the interface gives it no other way to force that. So `stop()` clears all three flags and closes the connection, and a later register or preview reopens it from scratch. Public `start()` sets the explicit flag and opens. That is a deliberate behaviour change: once the owner has started the client, unregistering camera data no longer closes the connection behind the owner's back. The owner ends it with `stop()`.

For the two-argument preview call, the non-null branch opens the connection, sets the surface with the view type, and marks the preview as attached only if a connection really exists. The null branch no longer opens anything. If a connection exists, it clears the surface as before. In either case the preview flag is cleared and the release step runs. So the earlier pointless open-and-close for a null holder disappears, and a null holder with a live connection that nothing else holds still closes it, as today.

In `registerCameraDataCallback` the flag is set only after the registration actually reaches a connection, inside the existing null check. `unRegisterCameraDataCallback` keeps calling the service's unregister when a connection exists, then clears the flag and releases instead of stopping outright.

Against the example above, the new code behaves like this. Register camera data opens the connection and sets the camera flag. Attaching the preview reuses the connection and sets the preview flag. Clearing the preview calls `setSurface(null)` and clears the preview flag, and the release step sees the camera flag still set, so it keeps the connection. A later `ioctl` still reaches the service. Unregistering camera data afterwards clears the last flag and closes the connection, leaving the field null just as today's `stop()` would. For a fresh client, `setPreviewDisplay(null, TEXTURE_VIEW_TYPE)` now does nothing visible: no connection is created, the preview flag stays false, and the release step finds no connection to close.

The existing test sequence keeps its results. A new client has no connection, so `startCTrack()` still returns false through `ioctl`. `registerCameraDataCallback(0, 0, null)` opens the connection through the helper and sets the camera flag. `startAlgService` returns whatever the service's `ioctl` returns, exactly as before. `unRegisterCameraDataCallback()` clears the only flag and closes the connection, which is the same end state the unconditional `stop()` produced.

Several comments have to change with this. The class header describes the unconditional stop. The comment in `start()` about repeated starts, and the one in `stop()` about clearing the field for a later start, now belong to the helpers. The doc comment on the two-argument preview call says it closes the connection on a null holder, which now only holds when nothing else uses it. I also document the three flags where they are declared.

A test should pin down several cases. With both camera data and a two-argument preview active, clearing the preview must leave the connection usable. The reverse order must behave the same way. After an explicit `start()`, register then unregister must not close the connection. Public `stop()` must still close it even with camera data registered, after which a new registration must open a fresh one. A null two-argument preview on an unconnected client must not open a connection.

@@ -1,10 +1,11 @@
 /*
- * Wraps one AVE service connection named "genieallinone" for algorithm features. start opens it
- * lazily and stop closes and drops it; algorithm events from the service are relayed to a single
- * registered bridge callback. The camera-data and two-argument preview calls start the connection
- * themselves. Unregistering camera data or clearing that preview stops it unconditionally.
- * Algorithm services are toggled through ioctl with "enable" or "disable" commands, which return
- * false while no connection exists.
+ * Wraps one AVE service connection named "genieallinone" for algorithm features. The connection
+ * is shared by three holders: an explicit start, a registered camera-data callback and a preview
+ * attached through the two-argument preview call. Each holder opens the connection lazily, and
+ * giving up one holder closes the connection only once no other holder remains; stop closes and
+ * drops it regardless of holders. Algorithm events from the service are relayed to a single
+ * registered bridge callback. Algorithm services are toggled through ioctl with "enable" or
+ * "disable" commands, which return false while no connection exists.
  */
 package com.alibaba.ailabs.agui.client;
 
@@ -28,6 +29,14 @@
 
     private AVEClient mCommonAveClient = null;
     private Context mContext = null;
+
+    /**
+     * Which users currently rely on the connection; it is closed on release only when all of
+     * them are false.
+     */
+    private boolean mStartedExplicitly = false;
+    private boolean mCameraDataRegistered = false;
+    private boolean mPreviewAttached = false;
 
     /**
      * Receiver for relayed events; while it is null, events are only logged.
@@ -55,28 +64,53 @@
 
     @Override
     public void start() {
+        mStartedExplicitly = true;
+        openConnection();
+    }
+
+    @Override
+    public void stop() {
+        // An explicit stop ends every use at once.
+        mStartedExplicitly = false;
+        mCameraDataRegistered = false;
+        mPreviewAttached = false;
+        closeConnection();
+    }
+
+    private void openConnection() {
         // Logging a fresh Throwable's stack trace records which caller triggered the start.
         Log.v(TAG, "start : " + Log.getStackTraceString(new Throwable()));
 
-        // Repeated starts only log, so the existing connection is reused.
+        // Repeated opens only log, so the existing connection is reused.
         if (mCommonAveClient == null) {
             mCommonAveClient = AVEClientSdk.getAVEService("genieallinone",mCommonCallback);
             mCommonAveClient.start(mContext);
         } else {
             Log.w(TAG,"mCommonAveClient = " + mCommonAveClient);
         }
-
-    }
-
-    @Override
-    public void stop() {
+    }
+
+    private void closeConnection() {
         Log.v(TAG, "stop : " + Log.getStackTraceString(new Throwable()));
 
         if (mCommonAveClient != null ) {
             mCommonAveClient.stop(mContext);
-            // Clearing the field lets a later start open a new connection.
+            // Clearing the field lets a later open create a new connection.
             mCommonAveClient = null;
         }
+    }
+
+    /**
+     * Closes the connection only when no holder still relies on it.
+     */
+    private void releaseIfUnused() {
+        if (mStartedExplicitly || mCameraDataRegistered || mPreviewAttached) {
+            Log.v(TAG, "connection still in use, explicit = " + mStartedExplicitly
+                    + ", cameraData = " + mCameraDataRegistered
+                    + ", preview = " + mPreviewAttached);
+            return;
+        }
+        closeConnection();
     }
 
     public void registerAlgEventCallback(IACameraCallback algEventCallback) {
@@ -85,11 +119,13 @@
     }
 
     public void registerCameraDataCallback(int camera, int devType, IAVECameraDataCallback callback) {
-        // Makes sure a connection exists before registering on it.
-        this.start();
+        // Makes sure a connection exists before registering on it, without counting as an
+        // explicit start.
+        openConnection();
         Log.v(TAG, "registerCameraDataCallback");
         if (mCommonAveClient != null) {
             mCommonAveClient.registerCameraDataCallback(camera,devType,callback);
+            mCameraDataRegistered = true;
         }
     }
 
@@ -98,7 +134,8 @@
         if (mCommonAveClient != null) {
             mCommonAveClient.unRegisterCameraDataCallback();
         }
-        this.stop();
+        mCameraDataRegistered = false;
+        releaseIfUnused();
     }
 
 
@@ -117,18 +154,23 @@
     }
 
     /**
-     * Starts the connection if needed; a null holder clears the surface and then closes the
-     * connection.
+     * A non-null holder opens the connection if needed and attaches the preview; a null holder
+     * clears the surface on an open connection, detaches the preview and closes the connection
+     * only when nothing else still uses it. A null holder never opens a connection.
      */
     public void setPreviewDisplay(SurfaceHolder holder, int viewType) {
-        this.start();
-        if (mCommonAveClient != null) {
-            if (holder != null) {
+        if (holder != null) {
+            openConnection();
+            if (mCommonAveClient != null) {
                 mCommonAveClient.setSurface(holder.getSurface(), viewType);
-            } else {
+                mPreviewAttached = true;
+            }
+        } else {
+            if (mCommonAveClient != null) {
                 mCommonAveClient.setSurface(null);
-                this.stop();
-            }
+            }
+            mPreviewAttached = false;
+            releaseIfUnused();
         }
     }
 
